Subtree shapes can only be moved by a relative offset, and they report their extent only as four separate coordinates. A node placer that wants to put a shape's origin, connector or bounding box at a known position first has to read the matching coordinates, subtract them by hand and then move the shape. Width, height and the origin or connector as a point also have to be worked out by hand each time. The shape wrapper should offer absolute positioning by origin, connector or bounds, plus its width, height, origin point and connector point.

The nested shape wrapper answers geometry queries one coordinate at a time. getMinX, getMinY, getMaxX and getMaxY forward to n(), t(), j_10() and b(). getOriginX and getOriginY forward to P() and q(), and getConnectorX and getConnectorY forward to h() and N(). The only way to reposition a shape is move(double, double), which passes both offsets to the two-double N overload. Nothing in the wrapper combines these values.

That leaves every caller doing the same arithmetic. To put a shape's origin at (x, y), a placer has to call getOriginX and getOriginY, subtract them from x and y, and then call move with the differences. Lining up connectors or packing bounding boxes against a coordinate works the same way, using different getters. It is easy to mix up min with origin, or the X pair with the Y pair, and nothing catches the mistake. Width and height are just as basic and also have to be rebuilt from the min and max getters each time.

The interface the wrapper implements is not mine to change here, and other implementations of it may exist. So I am adding these helpers as public methods of SubtreeShapeImpl only, without touching the layouter interface. Code that already holds this implementation, such as placers built on it, can call them. Every existing override stays exactly as it is, so current callers compile and behave as today.

The absolute moves are built on the wrapper's own public getters and on move, not on the delegee methods directly. I could call _delegee.N(x - _delegee.P(), y - _delegee.q()) directly. But routing through getOriginX and move means each helper reads the same way the rest of the wrapper does. It also means the letter-named delegee calls stay in one place each. If a subclass ever overrides move or a getter, the helpers follow that override instead of going around it.

I am adding three absolute moves. moveTo(x, y) puts the origin at the point. moveConnectorTo(x, y) puts the connector at the point. moveBoundsTo(x, y) puts the minimum corner of the bounds at the point. Each one reads the current reference coordinates first, computes the two offsets and makes a single call to move. Reading everything before the move matters, because once the shape has moved the getters report the new position. The offsets therefore have to come from the values read before it.

One call to move makes this work for origin and connector only if move shifts the whole shape, with its origin, connector and outline together. That is what a relative move of a subtree shape should do, and it is probably how the delegee's N(double, double) behaves, but it still has to be checked against a shape with points and segments added. I am stating this assumption in the javadoc of the helpers so nobody reads them as doing more than one relative move.

Here is an example. Take a shape whose origin is at (10, 20) and whose connector is at (15, 40). Today, placing the origin at (0, 0) means the caller computes move(-10, -20) by hand. With the new lines, moveTo(0, 0) reads 10 and 20 and issues exactly move(-10, -20). moveConnectorTo(100, 100) on the same shape issues move(85, 60), and afterwards the connector should report (100, 100). A zero offset is not special-cased. moveTo(10, 20) still calls move(0, 0), which is harmless and keeps the helper free of branches.

For the extent, getWidth returns getMaxX() minus getMinX(), and getHeight returns getMaxY() minus getMinY(). With min (0, -5) and max (30, 25), they give 30 and 30. I am deliberately not using getBounds().getWidth(). getBounds comes from a different delegee call, j_4(), and I cannot be sure its rectangle matches the min and max getters in every state. Building the extent from the same getters that moveBoundsTo uses keeps the two consistent with each other.

Edge case: a shape that has no points yet may report min values above max values, or infinities. I am not clamping, so getWidth can come out negative or NaN in that state. The javadoc says the result is the plain difference, and a caller that cares can check for it. Hiding the condition behind a zero would make an empty shape look like a point-sized one.

getOrigin and getConnector return new Point2D.Double instances built from the two matching getters. They are copies. Changing the returned point does not move the shape, and I am saying so in the javadoc because a reader might otherwise expect a live view. Returning Point2D.Double matches the Rectangle2D.Double that getCoreBounds already returns, and it needs an import of java.awt.geom.Point2D next to the existing Rectangle2D import.

Two comments become false or incomplete with this change. The javadoc on SubtreeShapeImpl says it forwards every SubtreeShape call to its Z. That is still true of the interface methods, but it no longer describes the whole class, so I am saying that the added helpers are computed from the forwarded getters and move. The header comment at the top of the file lists what SubtreeShapeImpl forwards, and it should also mention the extents, points and absolute moves. The comment inside move stays accurate. I am extending it to note that the absolute variants route through it.

I am placing each helper next to the getters it builds on. getConnector goes after getConnectorY. getWidth and getHeight go after getMaxY. The three absolute moves go after move. getOrigin goes after getOriginY. That keeps every derived method beside its source and leaves the order of the existing overrides unchanged.

A test should build a shape, record its origin, connector and min corner, and then call each absolute move with a target point. After each call it should assert that the matching getters equal the target exactly, for example origin (0, 0) after moveTo(0, 0). It should also assert that the other reference points moved by the same offset, which pins down the whole-shape assumption. A second case should check that getWidth and getHeight do not change across any of the moves. A third should check that changing the point returned by getOrigin leaves getOriginX unchanged.

The layouter half of the file is untouched. The flag accessors, the placer and port assignment wrapping and the comparator pass-through all keep their current delegee calls, and no existing result, exception or default changes. The change is confined to the shape wrapper, one import and two comments.

@@ -4,7 +4,9 @@
  * the default node and leaf placers, the default port assignment and the default child comparator.
  * Each is read from or written to the delegee, with placer and port-assignment wrappers unwrapped
  * to c and N1 on the way in and wrapped on the way out. SubtreeShapeImpl forwards geometry
- * queries, point and segment additions, merging, moving and matrix copying to its Z.
+ * queries, point and segment additions, merging, moving and matrix copying to its Z. On top of
+ * those forwarded calls it offers width, height, origin and connector points, and absolute moves
+ * that place the origin, the connector or the bounds' minimum corner at a given point.
  */
 package com.intellij.openapi.graph.impl.layout.tree;
 
@@ -27,6 +29,7 @@
 import j.q.q.ju;
 import j.q.tc;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Comparator;
 
@@ -151,7 +154,9 @@
 
   /**
    * Forwards every SubtreeShape call to its Z. Shapes passed to mergeWith or assignValuesTo are
-   * unwrapped to Z first, and copies are wrapped back.
+   * unwrapped to Z first, and copies are wrapped back. The extra helpers (width, height, origin and
+   * connector points, and the absolute moves) are not forwarded; they are computed from the
+   * forwarded getters and from move.
    */
   public static class SubtreeShapeImpl extends GraphBase implements GenericTreeLayouter.SubtreeShape {
     private final Z _delegee;
@@ -182,6 +187,14 @@
     @Override
     public double getConnectorY() {
       return _delegee.N();
+    }
+
+    /**
+     * Returns the connector as a point built from getConnectorX() and getConnectorY() at the time of
+     * the call. The point is a copy; changing it does not move the shape.
+     */
+    public Point2D.Double getConnector() {
+      return new Point2D.Double(getConnectorX(), getConnectorY());
     }
 
     @Override
@@ -249,6 +262,22 @@
       return _delegee.b();
     }
 
+    /**
+     * Returns getMaxX() minus getMinX(). The difference is not clamped, so a shape whose minimum
+     * lies above its maximum yields a negative or NaN width.
+     */
+    public double getWidth() {
+      return getMaxX() - getMinX();
+    }
+
+    /**
+     * Returns getMaxY() minus getMinY(). The difference is not clamped, so a shape whose minimum
+     * lies above its maximum yields a negative or NaN height.
+     */
+    public double getHeight() {
+      return getMaxY() - getMinY();
+    }
+
     @Override
     public BorderLine getBorderLine(int _i) {
       // The index is passed unchanged to j(int) and the result is wrapped as BorderLine; which
@@ -259,8 +288,41 @@
     @Override
     public void move(double _v, double _v1) {
       // Both offsets go to N(double, double), a different overload from the four-double N used by
-      // addLineSegment.
+      // addLineSegment. The absolute moves below all route through this method.
       _delegee.N(_v, _v1);
+    }
+
+    /**
+     * Moves the shape so that its origin lies at the given point. The offset is computed from the
+     * current origin and applied with a single call to move, which is expected to shift the whole
+     * shape, connector and outline included.
+     */
+    public void moveTo(double _x, double _y) {
+      final double dx = _x - getOriginX();
+      final double dy = _y - getOriginY();
+      move(dx, dy);
+    }
+
+    /**
+     * Moves the shape so that its connector lies at the given point. The offset is computed from
+     * the current connector and applied with a single call to move, which is expected to shift the
+     * whole shape, origin and outline included.
+     */
+    public void moveConnectorTo(double _x, double _y) {
+      final double dx = _x - getConnectorX();
+      final double dy = _y - getConnectorY();
+      move(dx, dy);
+    }
+
+    /**
+     * Moves the shape so that the minimum corner of its bounds (getMinX(), getMinY()) lies at the
+     * given point. The offset is computed from the current minimum and applied with a single call
+     * to move; width and height stay the same.
+     */
+    public void moveBoundsTo(double _x, double _y) {
+      final double dx = _x - getMinX();
+      final double dy = _y - getMinY();
+      move(dx, dy);
     }
 
     @Override
@@ -271,6 +333,14 @@
     @Override
     public double getOriginY() {
       return _delegee.q();
+    }
+
+    /**
+     * Returns the origin as a point built from getOriginX() and getOriginY() at the time of the
+     * call. The point is a copy; changing it does not move the shape.
+     */
+    public Point2D.Double getOrigin() {
+      return new Point2D.Double(getOriginX(), getOriginY());
     }
 
     @Override
